In OrderDetail, the category, name, SKU and quantity lists each repeat the same hand-written accumulation loop, which hides that only the product field differs. Make these four properties short and uniform, keeping their contents, order and fresh-list-per-access behaviour, so they are easier to read and extend.

The four properties `categories`, `productsName`, `skuIds` and `quantitiesByProduct` all do the same work. Each getter creates a mutable list, walks `productList` with `forEach`, and adds one field of each product. Only the field changes, namely `itemCategory`, `title`, `itemId` or `quantity`, yet each getter spends five or six lines on it. The lambda parameter also has a different name every time, and the line breaks after `get() =` differ too, so a reader has to compare the four bodies to see that they are equivalent.

This pattern is exactly what the standard library's `map` expresses, so each getter becomes a single `productList.map` call that selects its field. I considered a private helper taking a selector, but it would only wrap `map` under another name. Storing the lists in properties initialised once would also be short, but callers would then share one list instance, whereas today each access builds a new one. I therefore keep them as getters.

Take two products with `itemId` "A1" and "B2" and quantities 1 and 3. The present loops give `["A1", "B2"]` for `skuIds` and `[1, 3]` for `quantitiesByProduct`, and the `map` calls give the same values in the same order. If both products have the category "Snacks", `categories` is `["Snacks", "Snacks"]` either way, because `map` does not drop duplicates. An empty `productList` still gives an empty list, so the comment above `categories` stays true.

The property names and declared types, `List<String>` and `List<Int>`, do not change, so callers need no adjustment. A test should build an order with several products, including two that share a category, and check that all four lists have one entry per product at matching indices. It should also cover an empty `productList`, and check that two reads of the same property return equal but distinct lists.

@@ -62,34 +62,16 @@
      * productList gives an empty list.
      */
     val categories: List<String>
-        get() = mutableListOf<String>().also { list ->
-            productList.forEach { product ->
-                list.add(product.itemCategory)
-            }
-        }
+        get() = productList.map { product -> product.itemCategory }
 
     val productsName: List<String>
-        get() = mutableListOf<String>().also { productsNames ->
-            productList.forEach { product ->
-                productsNames.add(product.title)
-            }
-        }
+        get() = productList.map { product -> product.title }
 
     val skuIds: List<String>
-        get() =
-            mutableListOf<String>().also { listSkuId ->
-                productList.forEach { product ->
-                    listSkuId.add(product.itemId)
-                }
-            }
+        get() = productList.map { product -> product.itemId }
 
     val quantitiesByProduct: List<Int>
-        get() =
-            mutableListOf<Int>().also { quantitiesByProductList ->
-                productList.forEach { product ->
-                    quantitiesByProductList.add(product.quantity)
-                }
-            }
+        get() = productList.map { product -> product.quantity }
 
     fun getOrderDetailWithPromiseOrDeliveryWindow(
         todayLabel: String,
